addRow silently discards every row past the panel's ten-row limit. A row missing one of its two cells also quietly knocks the grid out of line. A developer adding fields gets no hint why a row vanished or the layout went crooked, so both cases should be reported.

Right now addRow begins by checking `count >= rowCount`. When that holds it returns at once, with no sign that anything was refused. `rowCount` is set to 10 in the constructor, so an eleventh call vanishes without a trace. The null case fails the same quiet way. When c1 or c2 is null, the row puts fewer than two cells into `gridPanel`, yet `count` still goes up and `setRows(count)` still runs. GridLayout fills cells in the order they were added, so every later cell moves over by one. The form comes out misaligned and nothing in the code explains why.

The panel has no logging setup, and the file uses only AWT and the standard library. The least intrusive diagnostic is a `System.err.println` at each of these two spots, which needs no new import. I could throw an exception for the overflow instead, but that would change behaviour for callers, and the comment says plainly that extra calls are simply ignored. So the early return stays, and only a message is added in front of it. For the same reason, rows with null cells are still accepted and counted. The warning only makes the misalignment traceable.

The messages carry the 1-based row number, `count + 1`, and the limit or the actual number of cells. That way the output points straight at the offending call. Take an eleventh call, with `count` equal to 10. Today it returns with no output. Afterwards it still returns, but first it prints "PasswordPanel.addRow: row 11 ignored, the panel holds at most 10 rows". Take a third call with c1 null. Today it adds one cell with no output. Afterwards it prints "row 3 has 1 cell(s) instead of 2" plus the note about shifted cells, then goes on exactly as before. If both arguments are null, the count is 0, and that row adds nothing yet is still counted.

The catalog's two existing calls pass a label and a component each time and stay well under the limit, so they produce no output and lay out as before. The comment above the limit check has to mention the report. A test could capture System.err and check that no message appears for two full rows, and that one does appear for the eleventh row and for a row with a null cell.

@@ -110,8 +110,13 @@
 	
 	final void addRow(Component c1, Component c2) {
 		// At most rowCount rows (ten) are accepted; later calls return without adding cells or
-		// counting a row.
-		if(count >= rowCount) return;
+		// counting a row, but report the dropped row on System.err so the caller can trace it.
+		if(count >= rowCount)
+		{
+			System.err.println("PasswordPanel.addRow: row " + (count + 1)
+					+ " ignored, the panel holds at most " + rowCount + " rows");
+			return;
+		}
 
 		if (c1 != null)
 		{
@@ -134,6 +139,13 @@
 			p2.add(c2);
 			gridPanel.add(p2);
 		}
+		if (c1 == null || c2 == null)
+		{
+			// Cells fill the grid in order, so a short row shifts every cell added after it.
+			System.err.println("PasswordPanel.addRow: row " + (count + 1) + " has "
+					+ ((c1 == null ? 0 : 1) + (c2 == null ? 0 : 1))
+					+ " cell(s) instead of 2; later cells will shift position");
+		}
 		gridPanel.getParent().validate();
 		
 		count++;
